The sales task report carries its targets and finished figures only as pairs of strings. Anyone who wants a completion rate has to pick the right two, parse them and decide what to do about a missing or zero target. Let the report give completion percentages itself: quantity, money and return money for the totals and for each group row, and quantity and money for each detail line. Use two decimals, never show 100 before the target is met, and keep results above 100. Where no meaningful rate exists, say so rather than giving zero. Existing values must stay as they are.

The report is a plain holder. Its header comment says that each target figure has a matching finish figure and that completion is read from the pair together, yet the class leaves that reading to whoever holds the object. The comment on the totals spells out the consequence: each value is a string, so a rate needs both values parsed. The rule exists only as prose.

The sales task details screen already does this work by hand. It takes the three total pairs, converts each string to a double and divides finish by target, once for quantity, once for money and once for return money. Anyone who wants the same figure for a group row or a detail line has to write it again, with the same chance of swapping the two arguments or treating a missing target differently.

The knowledge of which finish belongs to which target is the report's own, because the names are its own. At the top level the partner of sumNum is sumNumFinish, while in a row the partner of num is num4Finish. That is reason enough to put the pairing here, so that a caller asks for a quantity rate and never has to know how the two halves are spelled.

I want one calculation behind all three levels. The row and detail types are static nested classes, so they can call a private static method of the enclosing class directly, and I can keep the arithmetic in one place without widening what other files see. Each level then gets small getters that only choose the pair. Writing the division out in every getter would be shorter to start with, but it would leave eight copies of the same decisions about blanks and zeros.

For the result type I prefer BigDecimal to double or to another string. The inputs are decimal text, and money in particular should not pick up binary rounding on the way to a percentage. A string would match the fields, but a caller that wants to drive a progress bar or compare two rows would have to parse it again, which is the very chore I am trying to remove. Turning a BigDecimal into text or a double is a single call for anyone who needs it.

Take the pair named in the comment, sumMoney "200" and sumMoneyFinish "150". Today the object hands back those two strings and nothing else, and the caller has to arrive at 75% alone. With the new getter the finish value is shifted two places to 15000 and divided by 200, which gives 75.00. The two strings still come back exactly as they do now for a screen that shows them side by side.

Rounding deserves a deliberate choice. Suppose the target is "100000" and the finish is "99999.99". Rounding half up to two decimals gives 100.00, which tells a salesperson that the task is done when it is not. Cutting the extra digits off gives 99.99. I therefore round down, and accept that two thirds reads 66.66 instead of 66.67. On a completion report, a false 100 is the worse error.

I do not cap the other end. A target of "100" with a finish of "130" gives 130.00, because overshooting a sales target is real information. A finish below zero, which returned goods could perhaps produce, comes through as a negative percentage for the same reason. If a progress bar needs a value between 0 and 100, the limit belongs with the bar.

The harder question is what to answer when there is no rate. A target of "0" cannot be divided by, and a negative target would flip the sign and make a good result look bad. A field may also be null or blank, or hold text that is not a number. In all of these cases I return null. Zero would be easier on callers, but it would claim that nothing has been achieved against a target that was never set, and a reader could not tell that apart from a target of "10" with a finish of "0", which properly gives 0.00.

A missing finish follows the same rule as a missing target. One could argue that an absent finish means nothing is done yet, but the class has no evidence for that reading, and guessing would hide an incomplete reply behind a believable number. The cost is that callers have to check for null before they format the value, so the comments on the getters and on the shared method have to say so.

Parsing is strict apart from surrounding spaces, which I trim. Text with a thousands separator such as "1,200" is not accepted by BigDecimal and so gives no rate. I could strip commas, but in some number formats a comma is the decimal mark, and a silently wrong percentage is worse than none. Whether the server ever sends grouped figures still has to be checked; if it does, the one parsing method is the place to deal with it.

The levels do not all get the same set of getters. The totals and the group rows have a return money pair, so they get three rates each, while the detail lines have only quantity and money and get two. I want the detail type's comment to mention this, so that nobody takes the missing third rate for an oversight. The header comment and the comment on the totals also need rewording, since they would otherwise go on describing the rate as something left to the reader.

Nothing new is stored. The rates are computed on each call from the strings, so no field is added and the values that travel with a serialized report are the same. One side effect is worth knowing: public methods count towards the default serial version that Java derives for a class with no declared one, so an object serialized by an older build would be refused by a newer one. The report is probably only handed between screens of the same running app, where this does not matter, but it should be confirmed that no one keeps it on disk. I leave the existing screen alone; if it moves to the new getters later, its displayed rounding and its handling of a zero target need comparing first.

A test should fill the fields, most simply through reflection since there are no setters in the parts I touch, and pin the outcomes that carry a decision. Those are "200" with "150" giving 75.00, "100000" with "99999.99" giving 99.99, "100" with "130" giving 130.00, and "10" with "0" giving 0.00. It should also check null for a target of "0", for a blank or absent value on either side and for text that is not a number. One pair with distinct values at each level is enough to catch a getter wired to the wrong fields.

@@ -1,13 +1,16 @@
 /*
  * Holds a sales task completion report on three levels: overall totals, rows grouped by person,
  * department or another name field, and per-row details. Each target figure has a matching finish
- * figure, such as sumNum with sumNumFinish or money with money4Finish, and completion is read from
- * the pair together. All values are strings and all three types are Serializable, so the whole
- * report or one row can be passed through Java serialization.
+ * figure, such as sumNum with sumNumFinish or money with money4Finish, and every level works out
+ * its completion percentages from those pairs on request. All stored values are strings and all
+ * three types are Serializable, so the whole report or one row can be passed through Java
+ * serialization.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,8 @@
     private String optionColumn;
     /**
      * Totals come in target/finish pairs for quantity, money and return money. Each is a string,
-     * so a rate needs both values parsed; for example, sumMoney "200" and sumMoneyFinish "150"
-     * give 75%.
+     * and the rate getters parse both values of a pair; for example, sumMoney "200" and
+     * sumMoneyFinish "150" give a money rate of 75.00.
      */
     private String sumNum;
     private String sumNumFinish;
@@ -76,6 +79,57 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finished share of the total quantity target in percent, or null when the pair gives no
+     * meaningful rate; percentDone lists those cases.
+     */
+    public BigDecimal getSumNumRate() {
+        return percentDone(sumNum, sumNumFinish);
+    }
+
+    /**
+     * Finished share of the total money target in percent, or null as for the quantity.
+     */
+    public BigDecimal getSumMoneyRate() {
+        return percentDone(sumMoney, sumMoneyFinish);
+    }
+
+    /**
+     * Finished share of the total return money target in percent, or null as for the quantity.
+     */
+    public BigDecimal getSumReturnMoneyRate() {
+        return percentDone(sumReturnMoney, sumReturnMoneyFinish);
+    }
+
+    /**
+     * Shared by all three levels. The result has two decimals and is rounded down, so it reads
+     * 100.00 only once the target is met; it goes above 100 when the target is exceeded. Null
+     * means there is no rate: either value is missing or not a number, or the target is zero or
+     * negative.
+     */
+    private static BigDecimal percentDone(String target, String finish) {
+        BigDecimal targetValue = parseFigure(target);
+        BigDecimal finishValue = parseFigure(finish);
+        if (targetValue == null || finishValue == null || targetValue.signum() <= 0) {
+            return null;
+        }
+        return finishValue.movePointRight(2).divide(targetValue, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads one figure, ignoring spaces around it; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,6 +237,28 @@
 
         public ArrayList<DetailsBean> getDetails() {
             return details;
+        }
+
+        /**
+         * Finished share of this row's quantity target in percent, or null when the pair gives
+         * no meaningful rate, on the same terms as the totals.
+         */
+        public BigDecimal getNumRate() {
+            return percentDone(num, num4Finish);
+        }
+
+        /**
+         * Finished share of this row's money target in percent, or null as for the quantity.
+         */
+        public BigDecimal getMoneyRate() {
+            return percentDone(money, money4Finish);
+        }
+
+        /**
+         * Finished share of this row's return money target in percent, or null as for the quantity.
+         */
+        public BigDecimal getReturnMoneyRate() {
+            return percentDone(returnMoney, returnMoney4Finish);
         }
 
 
@@ -256,6 +332,22 @@
             public String getExtend5Name() {
                 return extend5Name;
             }
+
+            /**
+             * Finished share of this line's quantity target in percent, or null when the pair
+             * gives no meaningful rate. There is no return money rate at this level, since a
+             * detail line has no such pair.
+             */
+            public BigDecimal getNumRate() {
+                return percentDone(num, num4Finish);
+            }
+
+            /**
+             * Finished share of this line's money target in percent, or null as for the quantity.
+             */
+            public BigDecimal getMoneyRate() {
+                return percentDone(money, money4Finish);
+            }
         }
     }
 
